The delete-confirmation dialog does not always tell its listener what the user decided. When the user closes it with the back button or by touching outside it, the listener hears nothing, so a caller waiting for an answer cannot know that the deletion was declined. Conversely, if more than one button click gets through before the dialog is gone, each of them is reported, even a delete followed by a cancel.

Closing the dialog either way should count as a cancel, and each showing should report at most one choice. Button clicks should otherwise behave as they do today.

The listener interface has two methods, `onDelete` and `onCancel`, and today the only code that calls them is in the two click listeners set in `onViewCreated`. Each click listener checks `albumOperatorListener` for null, calls its matching method and then calls `dismiss()`. That works for a user who answers with a button, but a dialog can also be closed with the back button or a touch outside its window.

When the user closes it in one of those ways, the platform cancels the dialog, and `DialogFragment` passes that on through its own `onCancel(dialog: DialogInterface)` callback. This class never forwards that callback to `albumOperatorListener`. So a caller that sets a listener and then waits for `onDelete` or `onCancel` gets neither. If it has marked a photo as pending or disabled a control until the answer arrives, it probably stays in that state.

The second gap is the opposite one. Nothing in the click listeners remembers that a choice has been made. The dialog usually disappears quickly after `dismiss()`, and the platform may well discard clicks that are still queued, so I expect this to be rare. Still, these lines rely entirely on that timing. For a delete confirmation, being told "delete" and then "cancel", or "delete" twice, is a bad outcome, and ruling it out here is cheap.

Two concrete cases show the difference. Suppose a listener is set and the user presses back. Under the present lines the sequence of listener calls is empty; under the new ones it is a single `onCancel()`. Now suppose the delete click and the cancel click are both delivered in the same showing, delete first. Today the listener receives `onDelete()` and then `onCancel()`. With the change it receives only `onDelete()`, because the first choice wins.

For the back button and the outside touch, I override `onCancel` and not `onDismiss`. The name suggests the narrower meaning, and that is the one I want: `onCancel(dialog)` runs when the user cancels the dialog, whereas `onDismiss` also runs after an ordinary `dismiss()`. Reporting from `onDismiss` would therefore need to work out whether a button had already answered, and it could treat a programmatic dismissal as the user's decision. A caller that closes the dialog itself through `dismiss()` has not asked for a cancel report and still gets none.

Making the dialog non-cancelable would also force an answer through the buttons, but it would take away the usual way of backing out of a destructive action. Adding a third listener method for this kind of closing would break every class that implements the interface, and it would make callers handle a case that means the same as the cancel button. Reusing `onCancel` keeps the interface as it is and matches what the user meant.

To limit each showing to one report, I put the decision in one private helper, `reportChoice`, which both buttons and the new override go through. It returns at once if `choiceReported` is already true. Otherwise it sets the flag and then calls the listener if there is one. Setting the flag before the call matters: if a listener reacts by cancelling the dialog itself, that nested cancel finds the flag set and does nothing. The null check stays in the helper, so a dialog without a listener still just closes, whichever way the user closes it.

The flag has to be cleared for the next showing, because `show` starts by removing this same fragment and adding it again, so one instance can be shown many times. I clear it in `onViewCreated`. A fresh view is what the user answers on, and this method runs whichever way the fragment was shown, so I do not depend on callers going through the overridden `show`. Clearing it in `show` would also happen before the library had finished with the previous view. The `dismiss()` call stays outside the helper, so a click still closes the dialog even when its report is suppressed.

The ordering differs slightly between the two routes, and the comments have to say so. A button still reports before calling `dismiss()`. On a back press or an outside touch the platform is already closing the dialog when the callback arrives, so the present promise that a method always runs before dismissal no longer holds in general. I reword the interface comment accordingly, and the header and the listener property's comment too. Existing listeners will notice that their `onCancel` can now run without a click on the cancel button, which is the point of the change.

A test should set a recording listener and check that a back press gives exactly one `onCancel` and no `onDelete`, and that an outside touch does the same. It should call `performClick()` on the delete button and then on the cancel button, holding a reference to both views, and expect only `onDelete`. It should also show the same instance again after a cancel and confirm that a delete is reported the second time, since that pins the clearing of the flag. Finally, a back press with `albumOperatorListener` left null should close the dialog without an exception.

@@ -2,11 +2,13 @@
  * Shows a delete-confirmation dialog with cancel and delete buttons and reports the choice to an
  * optional listener. The window is made transparent when the view is created and resized to 300 dp
  * wide on each resume. Each button calls its matching listener method if a listener is set, then
- * dismisses the dialog. show() first removes this fragment from the manager and then shows it
- * again, and it prints any exception instead of throwing it.
+ * dismisses the dialog. A back press or a touch outside the dialog is reported as a cancel, and
+ * each showing reports at most one choice. show() first removes this fragment from the manager and
+ * then shows it again, and it prints any exception instead of throwing it.
  */
 package com.selterel.library.widget.component.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,9 +27,15 @@
 
 class AlbumDelDialogFragment : DialogFragment() {
     /**
-     * If this is left null, both buttons only dismiss the dialog.
+     * If this is left null, the dialog closes without reporting a choice.
      */
     var albumOperatorListener: AlbumOperatorListener? = null
+
+    /**
+     * This is true once the current showing has had its choice. It is cleared for each new view,
+     * because the same fragment can be shown again.
+     */
+    private var choiceReported = false
 
     @Override
     override fun onCreateView(
@@ -54,21 +62,40 @@
     @Override
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        choiceReported = false
         view.findViewById<Button>(R.id.btn_cancel)?.let { button ->
             button.setOnClickListener {
-                if (null != albumOperatorListener) {
-                    albumOperatorListener!!.onCancel()
-                }
+                reportChoice { listener -> listener.onCancel() }
                 dismiss()
             }
         }
         view.findViewById<Button>(R.id.btn_delete)?.let { button ->
             button.setOnClickListener {
-                if (null != albumOperatorListener) {
-                    albumOperatorListener!!.onDelete()
-                }
+                reportChoice { listener -> listener.onDelete() }
                 dismiss()
             }
+        }
+    }
+
+    @Override
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This runs for a back press or a touch outside the dialog, but not for dismiss().
+        reportChoice { listener -> listener.onCancel() }
+    }
+
+    /**
+     * Passes the listener to [report], unless this showing has already had its choice.
+     */
+    private fun reportChoice(report: (AlbumOperatorListener) -> Unit) {
+        if (choiceReported) {
+            return
+        }
+        // The flag is set before the call, so a listener that cancels the dialog itself does not
+        // cause a second report.
+        choiceReported = true
+        if (null != albumOperatorListener) {
+            report(albumOperatorListener!!)
         }
     }
 
@@ -88,7 +115,9 @@
     }
 
     /**
-     * Each button click runs exactly one of these methods, always before the dialog is dismissed.
+     * Each showing runs at most one of these methods, and runs it only once. A button click runs
+     * its method before the dialog is dismissed. A back press or a touch outside the dialog runs
+     * onCancel while the dialog is already closing.
      */
     interface AlbumOperatorListener {
         fun onDelete()
